Captured frames always come out at exactly the size the page was laid out at. An export that needs smaller frames, such as a lower-resolution video or a preview, can only get them by loading the page at a smaller size, and that reflows the story into a different layout. Captures should be able to be scaled while the page keeps its full-size layout. The current capture behaviour stays the default.

Today captureView creates a Bitmap from the view's measured width and height, wraps it in a Canvas and draws the view into it. That measured size comes from measureAndLayout, which load calls with the width and height it is given. So the bitmap's pixel size is tied to the layout size. The renderer has no way to make a frame smaller than the page. A caller that wants smaller frames has to call load with smaller dimensions. The story script then lays the page out for that smaller viewport, so text wraps and elements move. The frames are not a shrunken copy of the full-size page.

The fix belongs in the capture step, not in load. I want captureView to take a scale factor. It creates the bitmap at the measured size multiplied by that factor, rounded to whole pixels, and applies canvas.scale(scale, scale) before view.draw. The WebView stays laid out at its full size and only the drawing is resized. There are other routes. I could scale the finished bitmap with a second pass, but that allocates a full-size RGB_565 bitmap for every frame and then copies it. I could change the sizes given to measureAndLayout, but that is exactly the reflow I am trying to avoid. Drawing through a scaled canvas needs one allocation at the target size.

The public surface gets a captureBitmap(float scale). The existing captureBitmap() becomes a call to it with 1f. The export pipeline calls captureBitmap() when it waits for a page and captures it, so that code keeps working. With a scale of 1, canvas.scale(1, 1) is the identity and the bitmap size is the measured size, so its frames do not change. captureBitmap(float) rejects a scale that is not above zero, that is NaN or that is infinite. It throws IllegalArgumentException right away, before building the w, so a wrong argument fails at the call site and does not surface later as a stream error. The capture itself stays deferred inside the lambda, so the bitmap still reflects the page as it is drawn at subscription time. The comments on captureView and captureBitmap need updating to mention the scale.

Here are some examples. With a page laid out at 1080 by 1920, captureBitmap() gives a 1080×1920 bitmap today and the same afterwards. captureBitmap(0.5f) gives 540×960, with the full 1080-wide layout drawn at half size. captureBitmap(0.3f) gives Math.round(324.0) by Math.round(576.0), so 324×576. One edge case remains. A positive but very small scale can round a dimension down to 0, and Bitmap.createBitmap then rejects it. That is the same failure as capturing before measureAndLayout, and I leave it that way rather than forcing a 1-pixel bitmap that would hide the mistake.

A test should check that the default call produces the measured size. It should check that 0.5 halves both sides with Math.round applied. It should check that 0, a negative value and NaN throw IllegalArgumentException at call time.

@@ -54,13 +54,17 @@
     }
 
     /**
-     * This uses the size set by measureAndLayout. Before that the measured size is 0, and
-     * Bitmap.createBitmap rejects a zero size.
+     * This uses the size set by measureAndLayout, multiplied by scale and rounded to whole pixels.
+     * Before that the measured size is 0, and Bitmap.createBitmap rejects a zero size; so does a
+     * scale small enough to round a side down to 0.
      */
-    private Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+    private Bitmap captureView(View view, float scale) {
+        int width = Math.round(view.getMeasuredWidth() * scale);
+        int height = Math.round(view.getMeasuredHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The view keeps its full-size layout; only the drawing is scaled to the bitmap.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
@@ -91,9 +95,20 @@
     }
 
     public w<Bitmap> captureBitmap() {
+        return captureBitmap(1f);
+    }
+
+    /**
+     * Captures the page at its laid-out size multiplied by scale, so smaller frames keep the
+     * layout of the full-size page instead of reflowing it. scale must be a finite value above 0.
+     */
+    public w<Bitmap> captureBitmap(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // The lambda defers captureView until it is invoked, so the bitmap reflects the page as
         // drawn at that moment.
-        return w.B(() -> captureView(webView));
+        return w.B(() -> captureView(webView, scale));
     }
 
     public w<Talk> loadTalk() {
